The card authorisation notice wraps its own text, so in a wide layout its tinted box covers only part of the booking summary and its centred caption looks off-centre. Make it span the summary's width, and let anyone showing the notice alone control its layout.

PaymentAuthorizationNotice takes no parameters and builds its whole modifier chain itself: clip, background, then padding. Nothing in that chain sets a width, so the tinted fill is only as wide as the text plus its padding. TextAlign.Center centres the caption within that box, which has no visible effect when the text fits on one line. The content view calls the notice with no arguments, so it has no way to ask for anything else.

I want the notice to accept a modifier defaulting to Modifier, and the content view to pass Modifier.fillMaxWidth(). Hard-coding the width inside the notice would be shorter, but it would also change the result for anyone who shows the notice alone. With the default, a bare PaymentAuthorizationNotice() keeps wrapping its text. The order matters: the incoming modifier should sit ahead of clip, background and padding, so that a width applied at the outer end is the width of the whole rounded fill, its inner padding included. It also means that outer padding from a caller lands outside the tint, as people expect of a modifier parameter.

Take a column 600dp wide where the sentence and its padding need 420dp. At present the fill is 420dp wide, and 180dp of the row stays untinted, probably all on the end side given a column's usual start alignment. With the width passed in, the fill is 600dp and the caption is centred across it. In a 320dp column the sentence already has to wrap and takes the available width, so the notice should look practically the same.

BookingCancelDialog also uses PaymentAuthorizationContentView. Its call needs no change, and it gets the wider notice whenever showAuthorizationMayBeRequired is set. When the flag is false, still nothing is drawn. A layout test should pin down that the notice's width equals the column's in a wide container, and that the notice on its own with no arguments still wraps its text.

@@ -37,12 +37,18 @@
     /**
      * Clipping comes before the background, so the tinted fill follows the theme's small rounded
      * shape, and the padding then insets the centred caption text inside that fill.
+     *
+     * The caller's modifier is applied before all of these, so a width given there stretches the
+     * tinted fill, and padding given there stays outside it. By default the notice is only as wide
+     * as its text needs.
      */
     @Composable
-    fun PaymentAuthorizationNotice() {
+    fun PaymentAuthorizationNotice(
+        modifier: Modifier = Modifier
+    ) {
         Text(
             text = "You may be required to authorise your card payment in advance of your trip.",
-            modifier = Modifier
+            modifier = modifier
                 .clip(PassengerAppTheme.shapes.small)
                 .background(PassengerAppTheme.colors.noticeBackground)
                 .padding(Dimens.noticePadding),
@@ -152,7 +158,11 @@
             // Because the notice is composed after the callback, it is still inside the column and
             // is spaced like the other sections.
             if (model.showAuthorizationMayBeRequired) {
-                PaymentAuthorizationNotice()
+                // Full width, so that the tinted fill lines up with the sections above and the
+                // caption is centred across the whole column.
+                PaymentAuthorizationNotice(
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
